In the predictive shock, a risk factor's date window only counts when both a start and an end date are given. Fill in just one and it is silently ignored, so every gridpoint of the index or volatility is selected, and any input shock is pinned on all of them. A single date should work as an open-ended window: from the start date onwards, or up to the end date, with the bound itself included. This should hold for indexes and volatilities, with or without an input shock. Configurations with both dates or neither must select what they do today; those with one date will select fewer gridpoints.

The selection step filters gridpoints by date in four places: indexes and volatilities, each once without an input shock and once with one. All four guard the filter with `startDate!=null && endDate!=null`. When either date is null that condition is false, and in the index case the else branch then adds every active gridpoint without looking at its date. So a risk factor with only a start date behaves exactly as if it had no dates, and nothing tells the user that the date was dropped.

This matters most where an input is given. There each selected key goes into `knownGridPoints` with the input value, not only into `allGridPoints`. A user who enters 5 with a start date and no end date means "5 from here on", but today 5 is recorded as a known value for the short gridpoints too. Those known values probably feed the later fit as fixed points, so the mistake would not stay with the gridpoints that were wrongly picked; it would also pull on the values predicted for others.

Take an index risk factor with a start date of 1 January 2010 and no end date, and a gridpoint ending on 31 December 2009. Under the present lines the outer condition is false because `endDate` is null, so the gridpoint is selected. Under the new lines the outer condition is true because `startDate` is set, the window check finds the gridpoint's date before the start, and the gridpoint is left out. A gridpoint ending on 1 January 2010 itself is neither before the start nor limited by an end, so it is kept, as is anything later.

The mirror case works the same way. With only an end date of 31 December 2010, a volatility row dated 31 January 2011 is selected today, and afterwards it is not, while a row dated exactly 31 December 2010 stays in. When both dates are set, the existing test keeps a gridpoint that is neither after the end nor before the start. Checking the two bounds one after the other gives the same answer for every date, including an inverted window, which still selects nothing.

I put the comparison in one small private method, `isInDateWindow`, where a null bound means that side is open. Writing the null checks inline would mean four copies of a longer condition, and this kind of rule is easy to get subtly different between the index and volatility branches. Another way is to substitute a very early or very late date for the missing one, but that brings in magic dates and hides the meaning, whereas a null bound already says what the user left out.

I keep the outer test and only change `&&` to `||`, rather than collapsing each if/else into a single call to the new method. Collapsing would be shorter, but it would evaluate `gpt.getEndDate()` or read the `colDate` column even when no dates are given. Today a risk factor without dates never touches the gridpoint dates, and I do not want selection without a window to start depending on them. With one date set, the date is now read where it was not before, which is unavoidable, and it is the same read that a two-date window already makes.

The visible consequence is that a saved configuration carrying just one date will select fewer gridpoints and may produce a different scenario. That is the point of the change, but it deserves a mention to users. The comment beside the first filter says the window needs both dates, so it has to be rewritten along with the condition. I am relying on `extractDate` returning null for an unset field; the existing null checks suggest it does, though that is worth confirming.

Tests already create a `PredictiveShock` risk factor configuration and a shock configuration by name, so that is a natural place to extend. The cases to pin down are start only, end only, both and neither, each with a gridpoint exactly on the bound and one a day outside it. They should run for an index and a volatility, and once with an input shock, to confirm that an excluded gridpoint is not recorded as known either.

@@ -143,15 +143,17 @@
 					// iterate over gridpoints
 					for (GridPoint gpt : idx.getActiveGridPoints()) {
 						String gptID = gpt.getName();
-						// The date window applies only when both dates are set; a gridpoint is
-						// kept when its end date is neither after the end nor before the start, so
-						// one ending exactly on either bound is kept.
-						if (startDate!=null && endDate!=null) {
-							if (!(gpt.getEndDate().after(endDate) || gpt.getEndDate().before(startDate))) {
+						// The date window applies when at least one date is set, and an unset date
+						// leaves that side open; a gridpoint is kept when its end date is neither
+						// after the end nor before the start, so one ending exactly on either
+						// bound is kept.
+						if (startDate!=null || endDate!=null) {
+							if (isInDateWindow(gpt.getEndDate(), startDate, endDate)) {
 								this.allGridPoints.add(riskFactorID + "|" + gptID);
 								gptIndexes.add(gptID);
 							}
 						} else {
+							// No window at all, so the gridpoint's date is not looked at.
 							this.allGridPoints.add(riskFactorID + "|" + gptID);
 							gptIndexes.add(gptID);
 						}
@@ -176,9 +178,9 @@
 					
 					for (int row=0; row<gptTable.getRowCount(); row++) {
 						String gptID = gptTable.getString(colLabel, row);
-						if (startDate!=null && endDate!=null) {
+						if (startDate!=null || endDate!=null) {
 							Date gptDate = gptTable.getDate(colDate, row);
-							if (!(gptDate.after(endDate) || gptDate.before(startDate))) {
+							if (isInDateWindow(gptDate, startDate, endDate)) {
 								this.allGridPoints.add(riskFactorID + "|" + gptID);
 								gptVolset.add(gptID);
 							}
@@ -211,8 +213,8 @@
 						for (GridPoint gpt : idx.getActiveGridPoints()) {
 							String gptID = gpt.getName();
 							
-							if (startDate!=null && endDate!=null) {
-								if (!(gpt.getEndDate().after(endDate) || gpt.getEndDate().before(startDate))) {
+							if (startDate!=null || endDate!=null) {
+								if (isInDateWindow(gpt.getEndDate(), startDate, endDate)) {
 									this.allGridPoints.add(riskFactorID + "|" + gptID);
 									this.knownGridPoints.put(riskFactorID + "|" + gptID, val);
 									gptIndexes.add(gptID);
@@ -240,9 +242,9 @@
 						
 						for (int row=0; row<gptTable.getRowCount(); row++) {
 							String gptID = gptTable.getString(colLabel, row);
-							if (startDate!=null && endDate!=null) {
+							if (startDate!=null || endDate!=null) {
 								Date gptDate = gptTable.getDate(colDate, row);
-								if (!(gptDate.after(endDate) || gptDate.before(startDate))) {
+								if (isInDateWindow(gptDate, startDate, endDate)) {
 									this.allGridPoints.add(riskFactorID + "|" + gptID);
 									this.knownGridPoints.put(riskFactorID + "|" + gptID, val);
 									gptVolset.add(gptID);
@@ -261,6 +263,21 @@
 			}
 			
 		}
+	}
+	
+	
+	/**
+	 * Tells whether a gridpoint date lies inside the risk factor's date window. A null bound
+	 * leaves that side of the window open, and a date exactly on a bound counts as inside.
+	 */
+	private boolean isInDateWindow(Date gptDate, Date startDate, Date endDate) {
+		if (startDate!=null && gptDate.before(startDate)) {
+			return false;
+		}
+		if (endDate!=null && gptDate.after(endDate)) {
+			return false;
+		}
+		return true;
 	}
 
 
